Ripples built from a theme's color list ignore hover. Today only three states get their own color: selected, focused and everything else. A hovered view, selected or not, gets the same color as a pressed one. A selected view gets its selected-pressed color whether it is focused or hovered. Yet the same helper class already counts hover as an active state alongside focus and press. With a mouse or trackpad this shows a strong press-strength ripple on mere hover. The built list should carry the source's hovered colors, and for selected views its focused and hovered colors too, keeping the current precedence.

createRippleColorStateList builds a three-entry list today. SELECTED_STATE gets the source's color for SELECTED_PRESSED_STATE, FOCUSED_STATE gets the source's focused color, and StateSet.NOTHING gets the source's pressed color. Each color goes through getRippleColor, which doubles the alpha and caps it at 255. Because ColorStateList returns the first spec whose states are all present, every drawable state that is neither selected nor focused lands on the NOTHING entry. A hovered view therefore shows the pressed color. A selected view always shows the selected-pressed color, whatever brings the ripple up. isEnabledAndActive in the same class treats state_hovered as active, exactly like focused and pressed. So hover is clearly meant to matter, and the color list simply has no room for it.

The need is to read more colors out of the source list and give them their own keys in the built list. I want three new lookup specs: HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They sit next to the existing public arrays so callers and tests can use the same keys. The built list grows to six entries in this order: selected-focused, selected-hovered, selected (still backed by the selected-pressed color), focused, hovered, then NOTHING (still backed by the pressed color).

The order is the heart of the change. The existing comment already relies on first-match semantics, with selected before focused and NOTHING last. The two selected combinations have to come before plain SELECTED_STATE, or SELECTED_STATE would swallow them. Hovered goes after focused, so a view that is both focused and hovered keeps the focused color. That matches how the current list lets focused beat anything that is not selected. NOTHING stays last because it matches every state and also becomes the default color.

I considered leaving the three-entry layout alone and just choosing a different source state for the SELECTED_STATE slot. That would still give one color per key and cannot tell hover from press. I also considered computing the color on the fly from the drawable state with isEnabledAndActive. A ColorStateList, though, is the contract here, since the platform asks it for the color of each state. The only way to get distinct hovered colors is to give hovered its own specs. Keeping explicit indexes, as the method already does, keeps the ordering easy to read.

Here is an example. Take a source list with specs {hovered} at 0x14000000 (alpha 20), {pressed} at 0x40000000 (alpha 64), and an empty default spec. For a drawable state of enabled and hovered, the present list matches neither selected nor focused and falls to NOTHING. That gives getRippleColor(source, PRESSED_STATE): alpha 64 doubled to 128, so 0x80000000. Under the new list, the HOVERED_STATE entry matches first and gives alpha 20 doubled to 40, so 0x28000000. For selected and hovered, today's SELECTED_STATE entry looks up {selected, pressed} in the source. There {hovered} does not match, {pressed} does, and the result is again 0x80000000. Under the new list, SELECTED_HOVERED_STATE looks up {selected, hovered}, matches {hovered}, and gives 0x28000000.

There are edge cases. A null source still yields 0 from getRippleColor for every entry, so the list stays fully transparent. A source with no hover entry at all resolves HOVERED_STATE through its own first match, or else its default color. In that case the hovered color may equal whatever the default gives, which is a fair fallback. A selected view that is both focused and pressed now gets the selected-focused color instead of the selected-pressed one. This is the same trade the list already makes for unselected views, where focused outranks the pressed default, so I accept it and state it in the comment. Plain selected-pressed, with no focus or hover, still hits SELECTED_STATE and keeps its current color. A state with nothing active and not selected still gets the pressed color from NOTHING.

Nothing else in the class has to move. getRippleColor keeps its signature and doubling. sanitizeColorStateList and isEnabledAndActive are untouched. The existing public arrays keep their names and values, so anything that reads them still works. The class Javadoc lists which source states are read and which keys they map to, so it has to name the new ones. The comment inside the method has to explain the longer ordering.

What the change does not do is add a hovered-and-pressed combination. Pressed states that are not also focused or hovered still resolve through the existing entries. Adding press variants of every hover key would need a larger table, and whether hover should outrank press in those combinations is a separate design question.

A test should build a source list with distinct colors for hovered, focused, pressed and the selected combinations, then check getColorForState on the result. Hovered alone should give the doubled hover color. Selected plus hovered and selected plus focused should give their doubled combination colors. Focused plus hovered should give the focused color. Selected plus pressed should give the selected-pressed color. An empty state should give the pressed color, which should also be the default color. One more case with a null source should check that every entry is 0.

@@ -9,8 +9,10 @@
 
 /**
  * Static helpers for the ColorStateLists of ripples. createRippleColorStateList reads the
- * selected-pressed, focused and pressed colors of a source list through getRippleColor, which
- * doubles each alpha. It maps them to the selected, focused and default states.
+ * selected-focused, selected-hovered, selected-pressed, focused, hovered and pressed colors of a
+ * source list through getRippleColor, which doubles each alpha. It maps them to the
+ * selected-focused, selected-hovered, selected, focused, hovered and default states, so hovering
+ * no longer shows the pressed color.
  * sanitizeColorStateList turns a null list into a fully transparent one. isEnabledAndActive checks
  * a state array for enabled combined with focused, pressed or hovered.
  */
@@ -21,21 +23,33 @@
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
-    // Maps the selected, focused and default states to the ripple colors of the given list.
+    // Maps the selected-focused, selected-hovered, selected, focused, hovered and default states
+    // to the ripple colors of the given list.
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // ColorStateList picks the first spec that matches, so selected comes before focused, and
-        // StateSet.NOTHING, which matches any state, must stay last.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
-        colors[0] = getRippleColor(colorStateList, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        colors[1] = getRippleColor(colorStateList, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getRippleColor(colorStateList, PRESSED_STATE);
+        // ColorStateList picks the first spec that matches, so the selected combinations come
+        // before plain selected, selected comes before focused, focused comes before hovered, and
+        // StateSet.NOTHING, which matches any state, must stay last. A focused view that is also
+        // hovered or pressed therefore keeps its focused color, selected or not.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        states[0] = SELECTED_FOCUSED_STATE;
+        colors[0] = getRippleColor(colorStateList, SELECTED_FOCUSED_STATE);
+        states[1] = SELECTED_HOVERED_STATE;
+        colors[1] = getRippleColor(colorStateList, SELECTED_HOVERED_STATE);
+        states[2] = SELECTED_STATE;
+        colors[2] = getRippleColor(colorStateList, SELECTED_PRESSED_STATE);
+        states[3] = FOCUSED_STATE;
+        colors[3] = getRippleColor(colorStateList, FOCUSED_STATE);
+        states[4] = HOVERED_STATE;
+        colors[4] = getRippleColor(colorStateList, HOVERED_STATE);
+        states[5] = StateSet.NOTHING;
+        colors[5] = getRippleColor(colorStateList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
